The pronounce button on the word detail screen fails silently in several ordinary situations. A tap made before the speech engine has finished starting produces nothing. If the device has no British English voice, or its voice data is not installed, every tap is ignored, even though the code already records the language result. Speech also keeps playing after the user leaves the screen.

Pronunciation should fall back to another usable English voice, and a tap made during start-up should still be spoken. When no voice can be used, the user should be told. If voice data is missing, the user should be taken to install it, and the check should be repeated on return. Leaving the screen should stop the speech.

Today the engine is built at the end of onCreate with an OnInitListener. On success the listener stores the return code of setLanguage(Locale.UK) in result. On failure it shows the xendnawa toast. Nothing ever reads result afterwards. sp sends eSay to tts.speak with QUEUE_FLUSH and no other checks, so it behaves the same whether or not the engine is bound and whether or not the language call worked.

That causes three silent failures. First, TextToSpeech binds to the engine service asynchronously. A tap on the speaker icon that lands before onInit has run reaches an engine that is not bound yet, and speak just returns an error code that sp ignores. Second, setLanguage returns LANG_MISSING_DATA (-1) or LANG_NOT_SUPPORTED (-2) when it cannot use the locale. Those are exactly the cases where pressing the button should do something visible, yet the stored code goes unused. Third, apart from sp, only onDestroy touches the engine again. A long word keeps being read aloud after the user backs out or switches apps, until the activity is actually destroyed.

For the language problem I want a fallback, not just an error. Many engines ship an American English voice but no British one, and the locale was chosen only to get English pronunciation. I will try Locale.UK, then Locale.US, then Locale.ENGLISH, and keep the first one whose return code is LANG_AVAILABLE or higher. LANG_AVAILABLE is 0, and the country and variant codes are 1 and 2, so the check is result >= TextToSpeech.LANG_AVAILABLE. A return of LANG_AVAILABLE for Locale.UK means the engine has English but not that country. That is still good enough to speak, so the loop stops at the first locale.

If none of the three locales works, the outcome should depend on why. When at least one attempt came back LANG_MISSING_DATA, the engine knows the language and only needs the voice files. The platform has an intent for that, TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, and starting it is the most helpful response to a tap. When every attempt was LANG_NOT_SUPPORTED, there is nothing to install, and the existing xendnawa toast is the right message. It is already the screen's way of saying speech is unavailable, and it is already shown when the engine fails to start. Starting the install activity can throw when no app handles the intent. I will catch that the same way the file's other try blocks do, with an empty catch, and then fall back to the toast.

So I need a small state for the engine instead of one number. I will keep result, because it is public to the package and may be read elsewhere, and it still holds the code of the last setLanguage call. Next to it I will add an integer ttsState with five named values: starting, ready, no language, missing data, and failed. An int with static constants fits the file's style better than an enum, since the file already keys preferences on plain string constants. The failed state is set when onInit reports a status other than SUCCESS, and also in onDestroy after shutdown. That way a late call takes the reporting path instead of reaching a stopped engine, which the current onDestroy comment warns about.

sp then becomes a switch on that state. When ready, it speaks. When starting, it sets a speakWhenReady flag and returns. In any other state, it reports the problem as described above. onInit checks the flag once the language is chosen. If the engine is ready, it clears the flag and speaks. If the engine started but has no usable language, it clears the flag and reports, so the user still gets an answer to the tap made during start-up. If the engine failed to start, the flag is cleared and only the existing toast appears, so the user does not get two messages for one failure.

The call that actually speaks gets its own method, so that sp and onInit use the same code. Here I also take care of the API level. The three-argument speak with a HashMap is deprecated from Lollipop on, and the four-argument form with an utterance id exists only from there. The file already branches on Build.VERSION.SDK_INT >= LOLLIPOP for the status bar colour, so the same branch is natural here. Below Lollipop, the same utterance id goes in through KEY_PARAM_UTTERANCE_ID in a HashMap. That needs a java.util.HashMap import next to the existing ArrayList and Locale imports. QUEUE_FLUSH stays, and eSay stays the enword extra whatever the direction. The fallback locales are all English, so speaking the English word is still right.

The install screen raises one more point. After the user installs the voice data and comes back, ttsState would still say missing data, and every later tap would send them to the install screen again. So onResume runs the language choice again whenever the state is missing data or no language. onResume also runs right after onCreate, while the state is still starting, and in that case it does nothing. A language lookup before onInit would be pointless.

onPause clears speakWhenReady and calls tts.stop(). Clearing the flag means a tap made just before leaving the screen does not start speaking later in the background. Calling stop on an engine that is still binding only returns an error code, so it is safe to call in any state. onDestroy keeps calling shutdown and then marks the state as failed. I am not adding an utterance progress listener to track whether speech is playing. stop is cheap, and tracking would only add callbacks on a background thread without changing what the user hears.

I also considered just checking result inside sp and showing the toast when it is negative. That is smaller, but it still gives up on devices that have American English, it keeps ignoring taps made during start-up, and it never offers to install data. I also considered creating the engine lazily on the first tap. That would make the first tap's delay the normal case and move the start-up failure toast to an odd moment.

Here are two worked examples. On a device whose engine has American but not British voice data, setLanguage(Locale.UK) may return -1. Today result becomes -1, sp calls speak anyway, and nothing is heard. With the new code, UK returns -1, US returns for example 1, the state becomes ready, result holds 1, and taps are spoken. On a device where all three return -1, the state becomes missing data, a tap opens the voice data installer, and after the user returns, onResume tries the locales again. For a tap about half a second after opening the screen, before onInit, today's call fails quietly. Now the flag is set and the word is spoken as soon as onInit finds a voice.

Some comments need to change with this. The class header should say that onPause now stops speech. The javadoc on result should no longer say that it reflects only the UK call and that nothing else tracks readiness. The sp javadoc should describe the waiting and reporting paths, the onDestroy comment should drop its warning about a stopped engine, and the xendnawa doc should no longer say it is shown only from the init callback.

A test should pin down the paths through sp. In the starting state, calling sp(null) must not throw and must leave speakWhenReady set. In the no-language state, sp must show the toast without touching the engine. In the missing-data state, sp must start an activity with ACTION_INSTALL_TTS_DATA. The existing test call to sp(null) keeps working, because sp still takes a View that it never reads. A test of onPause should check that it clears the flag.

@@ -4,7 +4,8 @@
  * theme from the "colorSel" preference before setContentView, fills the two text fields in an
  * order set by MainActivity.direction, then calls ftchk to read the favorite state for the top
  * field. fv later toggles that state using the bolfav flag that ftchk left. A TextToSpeech engine
- * is created in onCreate and shut down in onDestroy.
+ * is created in onCreate, silenced in onPause and shut down in onDestroy; sp speaks only once the
+ * engine has found a usable English voice.
  */
 package t.g;
 
@@ -38,6 +39,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class WordDetailActivity extends AppCompatActivity {
@@ -84,10 +86,27 @@
     String fontSizes;
 
     /**
-     * Set asynchronously by the TTS init callback to the return code of setLanguage(Locale.UK), so
-     * it is unset until the engine finishes starting.
+     * Return code of the last setLanguage call made while choosing a speech locale. It is unset
+     * until the engine finishes starting; ttsState, not this value, says whether sp can speak.
      */
     int result;
+
+    // Engine states read by sp to decide between speaking, waiting and reporting a problem.
+    static final int TTS_STARTING = 0;
+    static final int TTS_READY = 1;
+    static final int TTS_NO_LANGUAGE = 2;
+    static final int TTS_MISSING_DATA = 3;
+    static final int TTS_FAILED = 4;
+    int ttsState = TTS_STARTING;
+
+    // Set when sp is tapped before the engine has started, so the word is spoken once it is ready.
+    boolean speakWhenReady = false;
+
+    // Id given to every utterance started by this screen.
+    static final String UTTERANCE_ID = "wordDetailSpeech";
+
+    // Tried in this order; the first locale the engine can speak is kept.
+    static final Locale[] SPEECH_LOCALES = {Locale.UK, Locale.US, Locale.ENGLISH};
 
 
     TextView titleText;
@@ -262,8 +281,20 @@
             @Override
             public void onInit(int status) {
                 if (status == TextToSpeech.SUCCESS) {
-                    result = tts.setLanguage(Locale.UK);
+                    chooseSpeechLanguage();
+                    // A tap made while the engine was starting is answered now, either by
+                    // speaking or by reporting why it cannot.
+                    if (speakWhenReady) {
+                        speakWhenReady = false;
+                        if (ttsState == TTS_READY) {
+                            speakWord();
+                        } else {
+                            reportSpeechProblem();
+                        }
+                    }
                 } else {
+                    ttsState = TTS_FAILED;
+                    speakWhenReady = false;
                     // Reached when the engine fails to start; shows the xendnawa layout as a
                     // toast.
                     showXendnawaTextToast();
@@ -273,11 +304,55 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Voice data may have been installed while the user was away, for example after sp sent
+        // them to the install screen, so a language that was unusable is looked up again.
+        if (ttsState == TTS_MISSING_DATA || ttsState == TTS_NO_LANGUAGE) {
+            chooseSpeechLanguage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen silences the word instead of letting it play on in the background,
+        // and drops a tap that is still waiting for the engine to start.
+        speakWhenReady = false;
+        tts.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the engine bound in onCreate. Calls to sp after this would reach a stopped
-        // engine.
+        // Releases the engine bound in onCreate. The state is marked failed so a late sp reports
+        // the problem instead of reaching the stopped engine.
         tts.shutdown();
+        ttsState = TTS_FAILED;
         super.onDestroy();
+    }
+
+    /**
+     * Tries each of SPEECH_LOCALES in turn and keeps the first one the engine can speak. When none
+     * works, the state becomes TTS_MISSING_DATA if some locale only lacks its voice data, and
+     * TTS_NO_LANGUAGE otherwise.
+     */
+    private void chooseSpeechLanguage() {
+        boolean missingData = false;
+        for (Locale locale : SPEECH_LOCALES) {
+            result = tts.setLanguage(locale);
+            if (result >= TextToSpeech.LANG_AVAILABLE) {
+                ttsState = TTS_READY;
+                return;
+            }
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                missingData = true;
+            }
+        }
+        if (missingData) {
+            ttsState = TTS_MISSING_DATA;
+        } else {
+            ttsState = TTS_NO_LANGUAGE;
+        }
     }
 
     @Override
@@ -375,11 +450,53 @@
 
 
     /**
-     * QUEUE_FLUSH drops any speech still queued. eSay is always the enword extra, whatever the
-     * direction.
+     * Speaks eSay, which is always the enword extra whatever the direction. A tap made while the
+     * engine is still starting is remembered and spoken once it is ready. When no English voice
+     * can be used, the user is sent to install voice data if that is what is missing, and is
+     * otherwise shown the xendnawa toast.
      */
     public void sp(View view) {
-        tts.speak(eSay, TextToSpeech.QUEUE_FLUSH, null);
+        switch (ttsState) {
+            case TTS_READY:
+                speakWord();
+                break;
+            case TTS_STARTING:
+                speakWhenReady = true;
+                break;
+            default:
+                reportSpeechProblem();
+                break;
+        }
+    }
+
+    /**
+     * QUEUE_FLUSH drops any speech still queued. From Lollipop on the call with an utterance id is
+     * used; older devices pass the same id through the parameter map.
+     */
+    private void speakWord() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(eSay, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+            tts.speak(eSay, TextToSpeech.QUEUE_FLUSH, params);
+        }
+    }
+
+    /**
+     * Opens the engine's voice data installer when an English voice only lacks its data; if that
+     * is not possible, or the language is not supported at all, shows the xendnawa toast.
+     */
+    private void reportSpeechProblem() {
+        if (ttsState == TTS_MISSING_DATA) {
+            try {
+                Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                startActivity(installIntent);
+                return;
+            } catch (Exception e) {
+            }
+        }
+        showXendnawaTextToast();
     }
 
     /**
@@ -583,7 +700,8 @@
     }
 
     /**
-     * Shown only from the TTS init callback when the status is not SUCCESS.
+     * Shown from the TTS init callback when the status is not SUCCESS, and by sp when no English
+     * voice can be used and no voice data can be installed.
      */
     private void showXendnawaTextToast() {
         LayoutInflater inflater = getLayoutInflater();
